The filters on the report list are easily lost. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date range jumps back to the last 30 days, and the chosen status and production line are forgotten or no longer match what their cells display. Someone halfway through checking one line has to set everything up again. The chosen status, line and dates should survive recreation, with their cells showing them, and the list should start again at its first page. A date range nobody has touched should still follow the current day.

The query state of this screen lives in plain fields: lineId, startDate, endDate and page sit next to each other, and loadReports passes them to getReportList together with declareStatus. Nothing in those lines writes them anywhere that outlives the fragment instance, so a new instance begins with the initial values and the user's choices are gone.

The date range is worse off than the other two filters. initData assigns startDate and endDate unconditionally, the first from getDateBefore(30) and the second from getToday, and then writes both into their cells. So even when the same fragment object survives and only its view is rebuilt, the dates are overwritten. I am assuming that the base class runs initData for each new view, which is probably so, since it fills views and sets the adapter.

In that same situation the status and the line fail in a different way. The fields keep their values, but the text in tvType and tvLineName is set only inside the picker callbacks. A rebuilt view therefore comes up with whatever text the layout gives those cells, while the request still carries the old declareStatus and lineId. The list is filtered and the screen does not say by what, which I find more confusing than a clean reset.

A concrete case for the dates: the user picks 2024-01-05 as the start and 2024-02-01 as the end, and the device is rotated on 2024-03-31. Under the present lines initData sets startDate to 2024-03-01 and endDate to 2024-03-31, and the next request covers March. With the new lines the two picked values come back from the saved state, initData leaves them alone, and both the cells and the request still say 2024-01-05 and 2024-02-01.

A second case for the status: picking index 3 runs declareStatus = index - 1, so the filter is 2 and the cell shows the name at that index. After recreation into a new instance the present code has no record of the 2 or of the name. With the change, onCreate reads 2 back into declareStatus and the name into typeLabel, and initData puts that name into tvType before anything is requested.

The platform already has the right place for this, the fragment's saved instance state. I write the values in onSaveInstanceState and read them in onCreate. I choose onCreate over initData for reading because it receives the bundle directly and runs once per instance, before any view exists, so by the time initData runs the fields are settled whether they came from a bundle or simply stayed in memory. Shared preferences would also keep the values, but then a filter from last week would greet the user on a fresh start, and nobody wants that here.

For the labels I keep typeLabel and lineLabel as fields instead of reading the text views when saving. State can be saved while a fragment has no view, for instance when it sits on the back stack, and the bound text views are probably null by then. Rebuilding the line name from lineId is no better, because that needs the list of lines, which a new instance has to request from the server first. A stored name can be shown at once.

A null label means that nothing has been picked, and in that case the cell is left as the layout has it. That keeps the first opening of the screen exactly as it looks now, and I do not have to assume which text the layout starts with. Picking the catch-all entry stores its name like any other, so the cell shows that name again after recreation, with lineId empty or declareStatus at -1 to match.

The default range needs some care. If I simply saved both dates every time, a screen left in the background for two days would come back with a range ending the day before yesterday, although the user never asked for that. So rangePicked records whether either date was chosen by hand. Only then are the dates written to the bundle, and only then does initData skip its defaults. An untouched range saved on 2024-03-31 and restored on 2024-04-02 becomes 2024-03-03 to 2024-04-02, just as it does today.

One flag covers both ends on purpose. The start check compares the picked date with the stored endDate, and the other picker does the same the opposite way round, so the two values only make sense as a pair. If the user moves the start and leaves the end alone, keeping the start while recomputing the end would give a range that never passed that check. The flag is set inside the accepted branch of each picker, so a refused date changes nothing, which is how the filters already behave.

The page is the one part of the query state that I deliberately do not carry over. It is a field, so with a surviving instance it may still be 3 when initData runs again, and the first request for the new view would then ask for page 3. Setting page to 1 in initData makes every rebuilt view start at the top. The reports list itself is not saved either. It can grow long, it comes from the server, and the first request brings a fresh copy anyway.

When reading the bundle I pass the current field value as the default for declareStatus, lineId and the dates. A bundle that lacks one of these keys then leaves the field as it was instead of turning it into 0 or null, and a 0 would matter, because index 1 of the status picker maps to exactly that value. The labels have no such default, since null is already their resting value. All keys share one prefix, so that they are unlikely to clash with whatever the base class might put into the same bundle.

Nothing changes for code outside the class. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature. What still has to be checked is how the host screen creates this fragment. If it builds a new instance on every start instead of letting the fragment manager restore the old one, the bundle never reaches it and the filters would still be lost there.

A test should pin down four things. After a status, a line and a range are picked and the fragment is recreated, the first request carries those values with page 1, and all four cells show them. With nothing picked, recreation on a later day yields the default range for that day and leaves the status and line cells untouched. With only the start picked, both dates survive. And when the view alone is rebuilt after scrolling to page 3, the next request asks for page 1 while the picked filters stay in force.

@@ -10,6 +10,7 @@
 package com.lordevo.inspection.ui.pcm.main.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,12 +91,18 @@
     public void initData() {
       EventHelper.register(this);
 
-      // The default range runs from 30 days ago to today. Both ends are stored as date-only
-      // strings, which later get " 00:00:00" appended for comparisons.
-      startDate = DateUtils.getDatePart(DateUtils.getDateBefore(30));
-      endDate = DateUtils.getToday();
+      // Unless the user has picked a range, it runs from 30 days ago to today. Both ends are
+      // stored as date-only strings, which later get " 00:00:00" appended for comparisons.
+      if(!rangePicked){
+        startDate = DateUtils.getDatePart(DateUtils.getDateBefore(30));
+        endDate = DateUtils.getToday();
+      }
       tvTimeStart.setText(startDate);
       tvTimeEnd.setText(endDate);
+      showFilterLabels();
+
+      // A rebuilt view always starts at the top of the list, whatever page was reached before.
+      page = 1;
 
       rcvList.setAdapter(adapter = new CompanyReportListAdapter(context, reports));
       adapter.setOnItemClickListener((view, position) ->{
@@ -164,6 +171,76 @@
     String startDate = "";
     String endDate = "";
     int page = 1;
+
+    /**
+     * Names shown for the picked status and line. Null means nothing has been picked yet, and the
+     * cell keeps the text from the layout.
+     */
+    String typeLabel;
+    String lineLabel;
+
+    /**
+     * True once the user has picked either date. Until then the default range is worked out anew
+     * each time the view is set up, so it keeps following the current day.
+     */
+    boolean rangePicked = false;
+
+    // Keys of the filters in the saved instance state
+    private static final String STATE_DECLARE_STATUS = "report_filter_declare_status";
+    private static final String STATE_TYPE_LABEL = "report_filter_type_label";
+    private static final String STATE_LINE_ID = "report_filter_line_id";
+    private static final String STATE_LINE_LABEL = "report_filter_line_label";
+    private static final String STATE_RANGE_PICKED = "report_filter_range_picked";
+    private static final String STATE_START_DATE = "report_filter_start_date";
+    private static final String STATE_END_DATE = "report_filter_end_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLARE_STATUS, declareStatus);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_LINE_ID, lineId);
+        outState.putString(STATE_LINE_LABEL, lineLabel);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        // The default range is not saved, because it would be out of date on a later day.
+        if(rangePicked){
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restoreFilters(Bundle state){
+        // A missing key leaves the field at its current value.
+        declareStatus = state.getInt(STATE_DECLARE_STATUS, declareStatus);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        lineId = state.getString(STATE_LINE_ID, lineId);
+        lineLabel = state.getString(STATE_LINE_LABEL);
+        rangePicked = state.getBoolean(STATE_RANGE_PICKED, false);
+        if(rangePicked){
+            startDate = state.getString(STATE_START_DATE, startDate);
+            endDate = state.getString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Puts the picked names back into the status and line cells of a new view.
+     */
+    private void showFilterLabels(){
+        if(typeLabel != null){
+            tvType.setText(typeLabel);
+        }
+        if(lineLabel != null){
+            tvLineName.setText(lineLabel);
+        }
+    }
 
     private void loadReports(){
         presenter.getReportList(AppContext.getInstance().getTokenInfo().getCompanyId(), declareStatus, lineId, startDate, endDate, page);
@@ -217,6 +294,7 @@
                     else {
                         declareStatus = index - 1;
                     }
+                    typeLabel = typeNames.get(index);
                     tvType.setText(content);
                     page = 1;
                     loadReports();
@@ -243,6 +321,7 @@
                         String _d = DateUtils.formatDateTime(date);
                         if(DateUtils.compareDate(_d, endDate + " 00:00:00") == 1){
                             startDate = DateUtils.getDatePart(_d);
+                            rangePicked = true;
                             tvTimeStart.setText(startDate);
                             presenter.setRefreshing(false);
                             page = 1;
@@ -268,6 +347,7 @@
                         // accepts the choice.
                         if(DateUtils.compareDate(startDate + " 00:00:00", _d) == 1){
                             endDate = DateUtils.getDatePart(_d);
+                            rangePicked = true;
                             tvTimeEnd.setText(endDate);
                             presenter.setRefreshing(false);
                             page = 1;
@@ -293,6 +373,7 @@
     private void showLinePicker(){
 
         TimePickers.showOptionPicker(context, lineNames, (index, content) -> {
+            lineLabel = lineNames.get(index);
             tvLineName.setText(content);
             // Index 0 is the catch-all entry and clears the line filter. Any other index looks up
             // the line one position earlier, so index 3 sends the id of productLines[2].
